Pull-to-refresh and load-more can overlap in the compilation video list, and the list then comes out wrong. A load-more answer that arrives after a refresh has started is treated as page 1: it replaces the list and moves paging on. The real page-1 answer is then appended behind it. Two load-mores for the same page can also both be appended, which duplicates items.

Only the answer to the most recent request should change the list, the paging position or the loading state. An answer that has been overtaken should be ignored. Switching to another compilation should likewise discard answers that are still on their way for the old one.

The presenter keeps one mutable `pageIndex` and reads it twice. It reads it once when `requestVideoPage` builds the `VideoPageReq`, and again, much later, inside `onNext` when the answer comes back. Nothing ties an answer to the request that produced it. The response handler decides between "replace" and "append" with `pageIndex == 1`, passes `pageIndex` to `showVideos`, and increments it when `has_more()` is true. All three use the value as it is when the answer arrives, not the value the request was sent with.

This works while requests strictly alternate. `dropDown` breaks that, because it resets `pageIndex` to 1 and fires a new request without regard to one already running. The fragment implements both refresh and load-more listeners, so a user can pull to refresh while a load-more is still in flight.

Take a list holding 40 videos with `pageIndex` at 3. A load-more for page 3 is in flight, and the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. Suppose the page-3 answer with 20 items lands first. Today it sees `pageIndex == 1`, replaces the list with the page-3 items, calls `showVideos(1, videos, 0, 20)` and bumps `pageIndex` to 2. The page-1 answer then sees `pageIndex == 2` and appends. The list is page 3 followed by page 1, `showVideos(2, videos, 20, 20)` is called, and the next load-more asks for page 3 again. The same root cause covers a double load-more: two requests for the same page both append, and the second one bumps `pageIndex` past a page that was never loaded.

I tag each request with a serial number, a counter field that `requestVideoPage` increments and captures as a final local. In the same way I capture the page that was asked for. The subscriber compares its captured serial with the current one. If a newer request has started, the answer is logged and dropped before it touches the list, the view or `pageIndex`. For a current answer, the replace-or-append decision, the page given to `showVideos` and the next page all come from the captured `requestedPage`. `pageIndex` becomes `requestedPage + 1` instead of being incremented in place. For a current answer the two are equal, because only `dropDown` and `onNext` write `pageIndex`, and `dropDown` always starts a newer request.

With the new lines, the example plays out differently. The page-3 answer carries a serial one lower than the current one, so it is ignored. The page-1 answer replaces the list with its 20 items, `showVideos(1, videos, 0, 20)` is called and `pageIndex` becomes 2. A duplicate load-more behaves the same way: the earlier of the two is superseded, and only one copy of the page is appended.

I considered disposing the previous subscription instead. The `Disposable` type is already imported, and the no-op `doOnSubscribe` hook could store it. But disposal means the subscriber gets neither `onNext` nor `onError`. The view would never hear about that request at all, and the presenter would depend on the timing of the cancel. The network call would also still happen. A serial check keeps the Rx chain, the `doFinally` and `doOnSubscribe` hooks, and the lifecycle binding exactly as they are. It only changes what the presenter does with the result, which is where the bug lives.

Errors need the same treatment. `onError` still calls `super.onError(e)` first, so the error handler sees every failure. For a superseded request it then returns without calling `mRootView.onError`. Otherwise a failed stale load-more would stop the refresh spinner of the request that replaced it, while that request is still running. The newer request reports its own outcome through `showVideos`/`hasMore`, `showMessage` or `onError`. I expect that to settle the view's loading state, but the fragment's handling of those callbacks still has to be checked for that.

`setColumnsId` is the other way the context can change under a running request. An answer for the old compilation would otherwise land in the list of the new one. When the id actually changes I bump the serial, so whatever is still in flight is discarded. Setting the same id again does nothing, so a caller that sets the id once before the first request, which is the documented order, sees no difference. Paging still starts over through `dropDown`, as it does today.

The serial is written on the calling thread and read in `onNext`/`onError` after `observeOn(AndroidSchedulers.mainThread())`. Callers drive this presenter from the fragment on the main thread, so an int field is enough without atomics. `getPageIndex`, `getVideos` and the fact that a page-1 answer swaps in a new list object are unchanged. I also extend the class comment to mention that overtaken answers are ignored.

A test should start page 3, then call `dropDown`, deliver the page-3 answer and then the page-1 answer. It should assert that the view sees only the page-1 `showVideos(1, …, 0, 20)`, and that `getPageIndex()` is 2 when `has_more()` is true. It should also check that an error from the superseded request never reaches `mRootView.onError`. A second case should change the columns id while a request is pending and assert that its answer leaves `getVideos()` untouched.

@@ -5,7 +5,9 @@
  * thread. A flagged, non-empty response replaces the list on page 1 or is appended to it
  * otherwise. The presenter then tells the view which range is new and whether more exists, and
  * advances pageIndex only when more exists. setColumnsId should run before the first request, or
- * columnsId 0 is sent.
+ * columnsId 0 is sent. Only the answer to the latest request is applied: a response (or error)
+ * from a request that was overtaken by a newer one, such as a load-more still running when a
+ * refresh starts, or one sent for a previous columnsId, is ignored.
  */
 package com.android.dmbz.xiu.app.special.list;
 
@@ -47,6 +49,12 @@
     /** 列表id */
     private int columnsId;
 
+    /**
+     * Incremented for every request and whenever columnsId changes; a response is applied only
+     * if no newer request was started after it, so a slow page cannot land on top of a refresh.
+     */
+    private int requestSerial;
+
     public CategoryListPresenter(CategoryListService model, CategoryListView rootView) {
         super(model, rootView);
     }
@@ -76,7 +84,11 @@
     }
 
     public void requestVideoPage() {
-        VideoPageReq videoPageReq = new VideoPageReq(pageIndex, 20, columnsId, 0);
+        // The answer is matched against the page and serial it was asked with, not against
+        // whatever pageIndex holds when it arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        VideoPageReq videoPageReq = new VideoPageReq(requestedPage, 20, columnsId, 0);
         mModel.fetchVideos(videoPageReq)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(CategoryListPresenter::onRequestSubscribed)
@@ -92,6 +104,13 @@
                     @Override
                     public void onNext(QueryVideoResp queryVideoResp) {
                         super.onNext(queryVideoResp);
+                        // A newer request (a refresh started during a load-more, a repeated
+                        // load-more, or a columnsId change) supersedes this one; applying its
+                        // result would mix pages or compilations.
+                        if (serial != requestSerial) {
+                            LogUtils.logLocated("orin", CategoryListPresenter.this.TAG + " -> requestVideoPage -> dropped stale page: " + requestedPage);
+                            return;
+                        }
                         // The view can be detached before the response arrives.
                         if (mRootView != null) {
                             // Success requires the flag plus at least one video. Otherwise the
@@ -100,7 +119,7 @@
                             if (queryVideoResp.isFlag() && queryVideoResp.getData() != null && !queryVideoResp.getData().isEmpty()) {
                                 // Page 1 is a fresh load, so the old list is dropped instead of
                                 // appended to.
-                                if (pageIndex == 1) {
+                                if (requestedPage == 1) {
                                     videos = new ArrayList<>();
                                 }
                                 // For example, with 20 already held and 20 received, start is 20
@@ -108,12 +127,12 @@
                                 int start = videos.size();
                                 videos.addAll(queryVideoResp.getData());
                                 int end = videos.size();
-                                mRootView.showVideos(pageIndex, videos, start, end - start);
+                                mRootView.showVideos(requestedPage, videos, start, end - start);
                                 mRootView.hasMore(queryVideoResp.has_more());
                                 // Without more data pageIndex stays put, so the no-more-data state
                                 // set by hasMore is what stops further requests.
                                 if (queryVideoResp.has_more()) {
-                                    pageIndex++;
+                                    pageIndex = requestedPage + 1;
                                     LogUtils.logLocated("orin", CategoryListPresenter.this.TAG + " -> doQueryCategoryVideos -> columnsId: " + columnsId
                                             + ", currPageIndex: " + pageIndex + ", pageSize: 20");
                                 }
@@ -125,8 +144,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first, then the view stops its spinners and loader.
+                        // super.onError runs first, then the view stops its spinners and loader,
+                        // unless a newer request is running and will report its own outcome.
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.onError(e);
                         }
@@ -149,6 +172,10 @@
     }
 
     public void setColumnsId(int columnsId) {
+        if (this.columnsId != columnsId) {
+            // Answers still in flight belong to the previous compilation.
+            requestSerial++;
+        }
         this.columnsId = columnsId;
     }
 }
